When a library request succeeds but returns no books, the screen shows an empty list with the "no library" placeholder hidden, so the user just sees a blank area. The same happens after reserving the last book in the catalogue. Empty results should show the existing placeholder, just as a failed reply does, so users can tell that there is nothing to list.

Today a MY_BOOKS or ALL_BOOKS reply with statusCode "success" clears the shared static libraryModels list and fills it from the data array, adding one model per entry and notifying the attached adapter inside the loop. Only the non-success branch switches noLibrary to visible and hides libraryList. So when the server answers with success and an empty data array, the list ends up empty and stays visible, and the placeholder stays hidden. The user sees a blank screen that looks as if it is still loading. The RESERVE_BOOKS success branch has the same gap. It removes selectedLibraryModel from libraryModels and notifies libraryAllAdapter, but if that was the last catalogue book, nothing tells the user that the catalogue is now empty.

The simplest fix is to check whether libraryModels is empty at the point where each flow has finished changing it. That is after the loop in the two list branches and after the remove in the reserve branch. When it is empty, I apply the same two visibility calls the non-success branch already uses. I prefer checking the list over checking jBooks.length(), for two reasons. The reserve branch has no array to look at, and the list is what the user actually sees. I am not adding a separate empty-state view or a new message. The noLibrary view already exists, and the code already treats it as the "nothing to show" state, so reusing it keeps the screens consistent.

Some examples. A MY_BOOKS success reply whose data is an empty array currently leaves noLibrary invisible and libraryList visible with zero rows. With the check, noLibrary becomes visible and libraryList invisible. A reply with two books still leaves exactly two models, and the new condition is false, so the list stays visible as before. For reserving, if the catalogue holds one book and the reserve reply succeeds, libraryModels drops to size 0. The list is then hidden and the placeholder shown, where today an empty list is shown.

There are edge cases. If getString throws partway through the loop, control jumps to the catch block and the new check does not run. That matches today's behaviour for malformed replies, and I leave it alone. The list is static and shared, so a reserve reply that arrives after the user has switched to My Books still checks that shared list. Showing the placeholder is still correct in that case, because the shared list really is empty. Switching options later probably resets the visibility anyway, since onCheckedChanged and the start of the MY_BOOKS and ALL_BOOKS reply branches set noLibrary invisible and libraryList visible before loading.

A test should feed onRequestSuccess a success reply with an empty data array for each of MY_BOOKS and ALL_BOOKS and assert that noLibrary is visible and libraryList invisible. It should also check that a non-empty reply keeps the list visible. It should cover a RESERVE_BOOKS success that removes the only remaining model. Finally, a non-success reply should behave exactly as it does now.

@@ -132,6 +132,12 @@
                             libraryAdapter.notifyDataSetChanged();
                         }
                     }
+                    // An empty data array leaves nothing to list, so the placeholder is shown
+                    // instead of a blank list.
+                    if (libraryModels.isEmpty()){
+                        binding.noLibrary.setVisibility(View.VISIBLE);
+                        binding.libraryList.setVisibility(View.INVISIBLE);
+                    }
 
                 }else {
                     // A non-success reply shows the placeholder and hides the list, but the items
@@ -167,6 +173,11 @@
                             libraryAllAdapter.notifyDataSetChanged();
                         }
                     }
+                    // An empty catalogue shows the placeholder, as a failed reply does.
+                    if (libraryModels.isEmpty()){
+                        binding.noLibrary.setVisibility(View.VISIBLE);
+                        binding.libraryList.setVisibility(View.INVISIBLE);
+                    }
 
                 }else {
                     binding.noLibrary.setVisibility(View.VISIBLE);
@@ -191,6 +202,12 @@
                     libraryModels.remove(selectedLibraryModel);
                     if (libraryAllAdapter!=null){
                         libraryAllAdapter.notifyDataSetChanged();
+                    }
+                    // Reserving the last book leaves the list empty, so the placeholder takes
+                    // its place.
+                    if (libraryModels.isEmpty()){
+                        binding.noLibrary.setVisibility(View.VISIBLE);
+                        binding.libraryList.setVisibility(View.INVISIBLE);
                     }
                 }
             } catch (Exception e) {
